On the discover screen, a cell's play button goes stale if the player changes state while the screen is not started. Audio that ends in the meantime still shows as playing on return. When the screen starts again, the playing cell and its button should match what the player is actually doing.

The only thing that updates the playing cell's button from the player is statusReceiver, and it is registered in onStart. onStart does nothing beyond that registration, so the grid learns about a status only when the next broadcast arrives. The registration is probably undone when the screen stops, so anything the player announces in between is lost, and after a final stop there may be no further broadcast to correct the cell.

Take a cell that is playing when the user leaves, with the audio ending while they are away. Today onStart registers the receiver, the adapter still holds that cell with its playing button, and unsetPlayingCell is never called. With the new lines, onStart asks GOAudioManager for the status, gets STATUS_STOPPED, sets the button to that and clears the playing cell. If the player was paused instead, the status read is STATUS_PAUSED: the button becomes STATUS_STOPPED while the cell stays the playing one, so a tap still resumes it.

Keeping the receiver registered for longer would also catch the missed broadcasts, but it would update a grid nobody is looking at and complicate the pairing of registration and removal. Reading the current status once on start is enough. The paused mapping and the clearing on stop must be the same on both paths, so I move them out of onReceive into one private method that both call. A broadcast without a status still counts as stopped, because that default stays in onReceive. I register first and read afterwards, so no change can fall between the two.

The first start now applies a status as well, usually with no playing cell. The adapter probably copes, since a stop broadcast can already arrive in that situation, but this should be checked. A test should start a cell, stop the fragment, change the player's status, start the fragment again and check the button for stopped, paused and still playing.

@@ -49,10 +49,7 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a status counts as stopped, which also clears the playing cell.
             final int status = intent.getIntExtra(GOAudioConstants.EXTRA_STATUS, GOAudioConstants.STATUS_STOPPED);
-            // A paused cell shows its play button and stays the playing cell, so a tap resumes it.
-            adapter.setPlayingCellPlayerButtonState(status == GOAudioConstants.STATUS_PAUSED ? GOAudioConstants.STATUS_STOPPED : status);
-            if (status == GOAudioConstants.STATUS_STOPPED)
-                adapter.unsetPlayingCell();
+            applyPlayerStatus(status);
         }
     };
 
@@ -90,6 +87,19 @@
     public void onStart() {
         super.onStart();
         GOAudioUtils.registerPlaybackReceiver(getActivity(), statusReceiver);
+        // Broadcasts sent while the receiver was not registered are lost, so the player's current
+        // status is applied once here.
+        applyPlayerStatus(GOAudioManager.from(getActivity()).getPlayerStatus());
+    }
+
+    /**
+     * Shows the player's status on the playing cell's button and clears that cell once stopped.
+     */
+    private void applyPlayerStatus(int status) {
+        // A paused cell shows its play button and stays the playing cell, so a tap resumes it.
+        adapter.setPlayingCellPlayerButtonState(status == GOAudioConstants.STATUS_PAUSED ? GOAudioConstants.STATUS_STOPPED : status);
+        if (status == GOAudioConstants.STATUS_STOPPED)
+            adapter.unsetPlayingCell();
     }
 
     @Override
